The "+N" counter in a task's assignee row cannot cope with a bad assignee count on the task. If the task's own count is smaller than the list being shown, the counter understates who is hidden and can even read "+0" or "+-1". If the task has no assignee collection at all, building the adapter crashes, although a fallback to the list size is clearly intended. The counter should always account for everyone not pictured, and a missing count should not bring the screen down. Rows where the task's count is at least the list size should look as they do today.

The adapter works with two numbers that can disagree: the size of the list it is given and the assignee count it reads from the task in the constructor. The decision to show the counter looks at both, since either one exceeding `MAX_DISPLAY_USERS` is enough. The number printed looks at only one of them: it takes `userSize` whenever that is not `NO_SIZE`, and ignores the list. That mismatch between the condition and the arithmetic is the cause of the wrong text.

Take a list of eight and a task whose own count is 3. The list makes `haveToShowMoreUsers` true, so the row at position 4 goes into the counter branch. There `userSizeRemaining` is 3, four is subtracted, and the text becomes "+-1". With a list of six and a task count of 4 it becomes "+0", beside a hidden avatar. With a list of eight and a task count of 6 it reads "+2", which looks plausible and is still wrong, because four avatars plus two do not make eight. This last case worries me most, since nobody would notice it on screen.

The two inputs arrive as separate constructor arguments, and nothing there makes them agree. The list probably runs ahead of the task while somebody is adding assignees that are not saved yet, though how the screen feeds it still has to be checked. Whatever the route, a display adapter should not print a negative number of people because one of its inputs is behind.

The second gap is the missing count. The binding code has a branch for `NO_SIZE` that falls back to the list size, so somebody expected the task's count to be unavailable at times. Yet the constructor calls `size()` directly on whatever `getAssigneeDBs()` returns. If that is null, the result is a `NullPointerException` before a single row is bound, and the constructor never stores `NO_SIZE` itself. The fallback exists, but the one situation it suits cannot reach it. A task object that has not been loaded from storage could probably be in that state.

For the count itself I use the larger of the list size and the task's count. Clamping a negative result to zero would be a smaller step, but it would only swap "+-1" for "+0" and leave the "+2" case untouched. Trusting the list alone would fix all three examples and break the reason the constructor gives for keeping the task's count apart, namely that the counter may reflect more assignees than the list holds. The maximum respects both: a list of six with a task count of 8 gives "+4" now and still gives "+4" afterwards.

The maximum also absorbs the sentinel without a special case. `NO_SIZE` is -1, which is below any list size, so an unknown task count simply loses the comparison. I keep the constant and explain beside it when it applies. The constructor gets its value from a small helper that returns `NO_SIZE` when the collection is null and its size otherwise. I do not extend that tolerance to a null task: passing no task at all is a caller's mistake, and hiding it here would be a different decision.

I also want the condition and the printed number to come from the same calculation, so that they cannot drift apart again. One helper returns the hidden count, or 0 when the total is at most five, and the binding code shows the counter at the fifth row only when that value is positive. For a total of six it returns 2, because the fifth row gives up its own avatar. The local variable that shadows the `userSize` field disappears as a side effect, which makes the branch easier to read.

The trigger itself does not move. The larger of two numbers exceeds five exactly when at least one of them does, so the counter appears in the same rows as before. The only text that differs is where the task's count is below the list size and the list is longer than five. The number of rows still depends on the list alone, so a list of three with a task count of 8 keeps its three avatars and no counter. That is a separate limitation and I leave it alone.

Both counts are combined at binding time, as the present condition already does with `users.size()`. The adapter keeps the list reference it is handed, so if a caller adds to that list and refreshes the rows, the counter follows. Computing the total once in the constructor would lose that.

A test should bind the fifth row and check the text for these pairs of list size and task count: 8 and 3 gives "+4", 6 and 4 gives "+2", 8 and 6 gives "+4", and 6 and 8 stays "+4". A pair of 5 and 3 should keep the avatar and hide the counter. One more case should build the adapter from a task whose assignee collection is null, with a list of eight, and expect no exception and "+4".

@@ -1,7 +1,8 @@
 /*
  * Shows a task's assignees as avatars, capped at five rows. When either the list passed in or the
  * task's own assignee count exceeds five, the fifth row hides its avatar and shows a "+N" counter
- * for everyone not pictured.
+ * for everyone not pictured. N is based on the larger of the two counts, so a task count that is
+ * missing or behind the list cannot make the counter too low, zero or negative.
  */
 package com.syvavia.task.ui.adapter;
 
@@ -28,6 +29,8 @@
 public class EditTaskAssigneeRecyclerViewAdapter extends RecyclerView.Adapter<EditTaskAssigneeRecyclerViewAdapter.ViewHolder> {
 
     private static final int MAX_DISPLAY_USERS = 5;
+    // Marks a task that carries no assignee collection. It has to stay below zero, so that it is
+    // smaller than the size of any list.
     private static final int NO_SIZE = -1;
 
     private Context context;
@@ -38,7 +41,7 @@
         this.context = context;
         // The task's assignee count is stored apart from userList, so the counter can reflect more
         // assignees than the list holds.
-        this.userSize = taskDB.getAssigneeDBs().size();
+        this.userSize = countTaskAssignees(taskDB);
         this.users = userList;
     }
 
@@ -55,17 +58,13 @@
         TaskAssigneeDB taskAssignee = users.get(position);
         holder.imageView.oval().withContact(taskAssignee);
 
-        // Either the shown list or the task's count can trigger the counter.
-        boolean haveToShowMoreUsers = users.size() > MAX_DISPLAY_USERS || userSize > MAX_DISPLAY_USERS;
+        // Either the shown list or the task's count can trigger the counter; the same value decides
+        // whether it is shown and what it says.
+        int hiddenUsers = getHiddenUserCount();
 
-        if (position == (MAX_DISPLAY_USERS - 1) && haveToShowMoreUsers) {
-            // With userSize 8, the fifth row (position 4) shows 8 - 4 = "+4": four avatars and
-            // "+4" account for all eight; NO_SIZE falls back to the list size.
-            int userSizeRemaining = userSize == NO_SIZE ? users.size() : userSize;
-            // This local shadows the field of the same name.
-            int userSize = userSizeRemaining - (MAX_DISPLAY_USERS - 1);
+        if (position == (MAX_DISPLAY_USERS - 1) && hiddenUsers > 0) {
             holder.moreContainer.setVisibility(View.VISIBLE);
-            holder.moreTextView.setText("+" + userSize);
+            holder.moreTextView.setText("+" + hiddenUsers);
             holder.imageView.setVisibility(View.GONE);
         } else {
             holder.moreContainer.setVisibility(View.GONE);
@@ -77,6 +76,39 @@
     public int getItemCount() {
         // With eight users this returns 5, so only the first five entries are ever bound.
         return users.size() > MAX_DISPLAY_USERS ? MAX_DISPLAY_USERS : users.size();
+    }
+
+    /**
+     * Reads the assignee count stored with the task. A task without an assignee collection has no
+     * count of its own; NO_SIZE then leaves the counter to the list alone.
+     */
+    private static int countTaskAssignees(TaskDB taskDB) {
+        if (taskDB.getAssigneeDBs() == null) {
+            return NO_SIZE;
+        }
+        return taskDB.getAssigneeDBs().size();
+    }
+
+    /**
+     * Counts everyone the rows have to account for. The task's count may be missing or behind the
+     * list, and the list may hold fewer assignees than the task, so the larger number is used.
+     */
+    private int getTotalUserCount() {
+        return Math.max(users.size(), userSize);
+    }
+
+    /**
+     * Returns the number for the "+N" counter, or 0 when no counter is needed.
+     * With eight assignees the fifth row (position 4) shows 8 - 4 = "+4": four avatars and "+4"
+     * account for all eight. The smallest counter is "+2", because the fifth row gives up its own
+     * avatar.
+     */
+    private int getHiddenUserCount() {
+        int totalUsers = getTotalUserCount();
+        if (totalUsers <= MAX_DISPLAY_USERS) {
+            return 0;
+        }
+        return totalUsers - (MAX_DISPLAY_USERS - 1);
     }
 
     public class ViewHolder extends EkoViewHolder {
